While a call is active, the dial thread in `CallManger` polls the busy state in a tight loop and keeps a CPU core occupied until the call ends. The same loop also breaks the one-call-at-a-time rule. If an incoming call arrives while the queue is idle, an entry added through `callIgnoreState` is dialed at once on top of that call.

The dial thread should sleep whenever it has nothing to dial, and queued entries should wait until the active call, incoming or outgoing, is removed. Public methods, error texts and callback order must stay as they are.

The dial thread runs `while (true)` around a single `if (!mCallState)`. When the flag is false, the thread goes on to `mCallQueue.take()` and blocks there, which is fine. When the flag is true, the body has nothing else to do, so the loop goes round again immediately. The flag stays true from the moment an entry is taken until the call is removed, dialing fails or `removeAllCall` runs. The thread therefore spins through every call it dials.

The second problem comes from the order of the two steps. The thread checks `mCallState` first and only then blocks in `take()`. With an empty queue it can sit in `take()` for a long time, and nothing checks the flag again when `take()` returns. If an incoming call arrives during that wait, `onCallAdd` sets the flag to true, but the thread is already past the check.

The `call` overloads are safe in that situation because they test the flag themselves and report `onError`. `callIgnoreState` deliberately skips the test and adds to `mCallQueue` directly. Its comment promises that the entry is dialed after the active call is removed. That holds during an outgoing call, because the thread is spinning outside `take()`, but not during an incoming call that arrived while the queue was idle.

Here is a concrete case. The queue is empty and `mCallState` is false, so the thread is blocked in `take()`. An incoming call makes `onCallAdd` set the flag, and then someone passes a bean with `callType` 1 to `callIgnoreState`. Today `take()` returns that bean straight away, and `mCall.callVideo` runs while the incoming call is still up. When the incoming call is removed, `!mCallQueue.isEmpty()` is false, so listeners get `isNext` false.

With the new code, the add wakes the thread inside `takeNext`, which sees `mBusy` true and waits again. When the incoming call is removed, `onCallTerm` receives `isNext` true, because the bean is still pending. `markIdle` then clears the flag and signals, and only at that point is `callVideo` reached. The changed `isNext` value follows from the fix and is the correct answer, since another call really is next.

The cause of both problems is that the flag and the queue are two separate objects, while the thread needs a condition over both: idle and not empty. A sleep in the spinning branch would reduce the CPU cost, but it would delay the next call and leave the `take()` gap open. Checking the flag again after `take()` would force me to put the bean back at the head of the queue, which a `LinkedBlockingQueue` does not support. One lock with one condition expresses the rule directly, so I put both pieces of state into a small private class, `CallQueue`.

I keep the field name `mCallQueue` and give the class the method names already used on it: `add`, `addAll`, `isEmpty` and `clear`. Code that only adds to or clears the queue then needs no change. The state changes become `markBusy`, `markIdle` and `reset`, which replace `changeCallState` and the direct writes to `mCallState`. `takeNext` marks the queue busy and removes the head entry while holding the lock, so no moment remains in which an entry is taken but the flag still says idle.

The accept path needs the same care. Today a `call` overload reads the flag, then writes `mCallTimeout`, then adds, and an incoming call can set the flag between those steps. `addAllIfIdle` performs the test and the add under the lock. It also runs the `mCallTimeout` assignment there, before the entries become available. If the assignment came after the method returned, the dial thread could take the entry and start the countdown with the previous value.

That ordering also matters for visibility, because `mCallTimeout` is a plain field and the countdown may start on another thread. `onCallAdd` calls `markBusy` before it starts the countdown. It therefore acquires the same lock under which the timeout was written and sees the new value. A `timeout` of 20000, which is what the video view models pass to `callAll`, is in place before the first bean can be dialed.

No listener and no SDK method may run while the lock is held. `takeNext` returns before `callVideo`, `callVoice` or `callMonitor` is called, and `onCallRemove` notifies its listeners before it calls `markIdle`. A listener can thus call back into the manager without a deadlock. Inside `onCallTerm` the queue is still busy, as the flag is today, so a `call` made there is still rejected. On a failed dial the queue is freed before `onError`, so a `call` made there can still be accepted.

The failure behaviour stays the same. Take three queued beans where dialing the first one throws. In both versions the flag is cleared, listeners get `onError` for the first bean with the text "呼叫时遇到了错误: " plus the exception message, and the second bean is dialed next. An unknown `callType`, such as 9, still gives "错误的呼叫类型" and moves on. Interruption is also equivalent, because `await` throws `InterruptedException` just as `take` does, and both calls stand outside the `try`.

`removeAllCall` keeps its meaning: it drops pending entries and clears the flag, but does not end an active call. An entry queued after it can consequently still be dialed while the old call is up, exactly as now. I leave that alone because callers probably pair it with `term`, and changing it would be a separate decision. `reset` needs no signal, since nothing is pending once it returns.

One dependency deserves a check: the SDK has to report `onCallRemove` for every incoming call it announced with `onCallAdd`. If it did not, a `callIgnoreState` entry would now wait, whereas today it gets dialed. Ordinary `call` requests are already rejected forever in that situation, so the code probably relies on the removal callback already.

Tests can put a fake `BaseCall` into `mCall`, which is a public `var`, and capture the callback that `init` registers. The main case fires `onCallAdd` for an incoming bean, adds another bean through `callIgnoreState`, and asserts that nothing is dialed until `onCallRemove` fires and that `isNext` is true. A second case should check that the dial thread is in the `WAITING` state during an active call. A third should make the first of several beans throw and assert that the second is still dialed. The manager is a singleton, so each case should finish with `removeAllCall`.

@@ -1,9 +1,10 @@
 /*
  * Queues outgoing calls and dials them one at a time on a background thread through the `BaseCall`
  * in `mCall`, then relays that SDK's callbacks to registered state and message listeners. The
- * volatile `mCallState` flag is the shared gate. The dial thread and `onCallAdd` set it true, and
- * call removal, a dial error or `removeAllCall` set it false. The `call` overloads only enqueue
- * while it is false. `init` must run first, because it starts the dial thread and registers
+ * private `CallQueue` is the shared gate: one lock guards its pending entries and its busy flag.
+ * The dial thread and `onCallAdd` mark it busy, and call removal, a dial error or `removeAllCall`
+ * free it. The dial thread sleeps until the queue is idle and has an entry. The `call` overloads
+ * only enqueue while it is idle. `init` must run first, because it starts the dial thread and registers
  * `mVideoCallCallback` with the SDK. A countdown starts when an outgoing call is added, is
  * cancelled on connect or removal, and hangs up with reason 2 when it expires.
  */
@@ -21,9 +22,11 @@
 import com.miretix.module_call.call.IVideoCallCallBack
 import com.miretix.module_call.juphoon.JuphoonCall
 import com.miretix.module_call.service.ForegroundService
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.concurrent.CopyOnWriteArraySet
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 呼叫管理者，只有待机状态时，才能拨出
@@ -31,20 +34,14 @@
 class CallManger private constructor() {
 
     /**
-     * 当前呼叫状态，默认待机（false）
-     */
-    @Volatile
-    private var mCallState = false
-
-    /**
      * Assigned only in `init`, so reading it before `init` throws because it is `lateinit`.
      */
     private lateinit var mContext: Context
 
     /**
-     * 呼叫队列，所有呼叫拨出都要先加入队列
-     */
-    private val mCallQueue = LinkedBlockingQueue<CallBean>()
+     * 呼叫队列，所有呼叫拨出都要先加入队列，同时保存当前呼叫状态
+     */
+    private val mCallQueue = CallQueue()
 
     /**
      * 默认使用 Juphoon 呼叫
@@ -74,10 +71,10 @@
      */
     private val mVideoCallCallback = object : IVideoCallCallBack {
 
-        // The busy flag is set for incoming calls too, so the `call` overloads reject new entries
-        // during any call.
+        // The queue is marked busy for incoming calls too, so during any call the `call` overloads
+        // reject new entries and the dial thread leaves queued ones alone.
         override fun onCallAdd(callBean: CallBean) {
-            mCallState = true
+            mCallQueue.markBusy()
 
             // 当前是主叫状态才需要检测超时
             if (callBean.callDirection == 2) {
@@ -114,13 +111,12 @@
 
         override fun onCallRemove(callBean: CallBean, reason: Int, description: String?) {
             mCallStateCallbackList.forEach {
-                // `isNext` is read before the flag is cleared. It is true when queued entries
-                // remain, and the dial thread takes the next one as soon as `mCallState` becomes
-                // false below.
+                // `isNext` is read before the queue is freed. It is true when queued entries
+                // remain, and `markIdle` below wakes the dial thread to take the next one.
                 it.onCallTerm(callBean, reason, !mCallQueue.isEmpty())
             }
             mTimeoutCountDownTimer?.cancel()
-            mCallState = false
+            mCallQueue.markIdle()
         }
 
         override fun onCallMessage(callBean: CallBean, type: String, message: String) {
@@ -146,47 +142,32 @@
     private val mCallThread = Thread {
 
         while (true) {
-            // 如果当前没有通话中，则呼叫队列中的数据
-            if (!mCallState) {
-                // 当队列中没有呼叫的人员时，就切换状态为 false
-                if (mCallQueue.isEmpty()) {
-                    changeCallState(false)
-                }
-
-                // take() blocks this thread until an entry is queued. The state is set to true
-                // before dialing, so call() rejects new entries until the SDK reports the call
-                // removed or dialing fails.
-                val callBean = mCallQueue.take()
-                changeCallState(true)
-                try {
-                    // Types 1, 2 and 3 pick video, voice and monitor dialing. Any other type
-                    // resets the flag so the loop goes straight on to the next queued entry.
-                    when (callBean.callOutInfo.callType) {
-                        1 -> {
-                            mCall.callVideo(callBean)
-                        }
-                        2 -> {
-                            mCall.callVoice(callBean)
-                        }
-                        3 -> {
-                            mCall.callMonitor(callBean)
-                        }
-                        else -> {
-                            changeCallState(false)
-                            mCallStateCallbackList.forEach {
-                                it?.onError(callBean, "错误的呼叫类型")
-                            }
+            // 没有通话且队列中有数据时才会返回，否则线程休眠
+            // takeNext() marks the queue busy before it returns, so call() rejects new entries
+            // until the SDK reports the call removed or dialing fails.
+            val callBean = mCallQueue.takeNext()
+            try {
+                // Types 1, 2 and 3 pick video, voice and monitor dialing. Any other type frees
+                // the queue so the loop goes straight on to the next queued entry.
+                when (callBean.callOutInfo.callType) {
+                    1 -> mCall.callVideo(callBean)
+                    2 -> mCall.callVoice(callBean)
+                    3 -> mCall.callMonitor(callBean)
+                    else -> {
+                        mCallQueue.markIdle()
+                        mCallStateCallbackList.forEach {
+                            it?.onError(callBean, "错误的呼叫类型")
                         }
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Clearing the flag lets the loop continue. For example, with three queued
-                    // entries where the first throws, listeners get `onError` for the first and
-                    // the second is dialed right away.
-                    changeCallState(false)
-                    mCallStateCallbackList.forEach {
-                        it?.onError(callBean, "呼叫时遇到了错误: ${e.message}")
-                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Freeing the queue lets the loop continue. For example, with three queued
+                // entries where the first throws, listeners get `onError` for the first and
+                // the second is dialed right away.
+                mCallQueue.markIdle()
+                mCallStateCallbackList.forEach {
+                    it?.onError(callBean, "呼叫时遇到了错误: ${e.message}")
                 }
             }
 
@@ -385,10 +366,8 @@
      * queued. The last accepted enqueue sets the timeout used for every queued entry.
      */
     private fun call(callBean: CallBean, timeout: Long = CALL_TIMEOUT) {
-        if (!mCallState) {
-            mCallTimeout = timeout
-            mCallQueue.add(callBean)
-        } else {
+        val accepted = mCallQueue.addAllIfIdle(listOf(callBean)) { mCallTimeout = timeout }
+        if (!accepted) {
             // 通话中不允许动态添加呼叫
             mCallStateCallbackList.forEach {
                 it.onError(
@@ -403,8 +382,8 @@
      * 此方法用于强制忽略当前 CallState 状态，直接添加到呼叫队列
      */
     fun callIgnoreState(callBean: CallBean) {
-        // Bypasses the flag and keeps the current `mCallTimeout`. The entry is dialed after the
-        // active call is removed.
+        // Bypasses the flag and keeps the current `mCallTimeout`. The entry waits in the queue
+        // until the active call is removed, whether that call is outgoing or incoming.
         mCallQueue.add(callBean)
     }
 
@@ -414,10 +393,8 @@
      * @param timeout 呼叫超时时间
      */
     fun call(callBeanList: List<CallBean>, timeout: Long = CALL_TIMEOUT) {
-        if (!mCallState) {
-            mCallTimeout = timeout
-            mCallQueue.addAll(callBeanList)
-        } else {
+        val accepted = mCallQueue.addAllIfIdle(callBeanList) { mCallTimeout = timeout }
+        if (!accepted) {
             // Every listener gets one error per rejected bean; 3 beans and 2 listeners give 6
             // `onError` calls.
             callBeanList.forEach {
@@ -445,15 +422,7 @@
     fun removeAllCall() {
         // Only pending entries and the flag are reset. An active call keeps running until `term`
         // ends it.
-        mCallQueue.clear()
-        changeCallState(false)
-    }
-
-    /**
-     * 改变通话状态
-     */
-    private fun changeCallState(isCall: Boolean) {
-        mCallState = isCall
+        mCallQueue.reset()
     }
 
     /**
@@ -545,6 +514,95 @@
         const val CALL_TIMEOUT = 20000L
     }
 
+    /**
+     * 呼叫队列，呼叫状态和排队中的呼叫由同一把锁保护，只有待机时才会取出下一个呼叫
+     */
+    private class CallQueue {
+
+        private val mLock = ReentrantLock()
+
+        /**
+         * Signalled after an add and after the busy flag is cleared, the two events that can make
+         * an entry ready to dial.
+         */
+        private val mReady = mLock.newCondition()
+
+        private val mPending = ArrayDeque<CallBean>()
+
+        /**
+         * 当前呼叫状态，默认待机（false）
+         */
+        private var mBusy = false
+
+        /**
+         * Sleeps until the queue is idle and has an entry, then marks it busy and returns the
+         * oldest entry.
+         */
+        fun takeNext(): CallBean = mLock.withLock {
+            while (mBusy || mPending.isEmpty()) {
+                mReady.await()
+            }
+            mBusy = true
+            mPending.removeFirst()
+        }
+
+        /**
+         * Adds the entries only while idle and returns whether they were accepted. `onAccept` runs
+         * under the lock, before the dial thread can take any of them.
+         */
+        fun addAllIfIdle(callBeans: List<CallBean>, onAccept: () -> Unit): Boolean {
+            mLock.withLock {
+                if (mBusy) {
+                    return false
+                }
+                onAccept()
+                addAll(callBeans)
+            }
+            return true
+        }
+
+        fun add(callBean: CallBean) {
+            addAll(listOf(callBean))
+        }
+
+        fun addAll(callBeans: List<CallBean>) {
+            mLock.withLock {
+                mPending.addAll(callBeans)
+                mReady.signal()
+            }
+        }
+
+        fun isEmpty(): Boolean = mLock.withLock { mPending.isEmpty() }
+
+        /**
+         * 只清空排队中的呼叫，不改变呼叫状态
+         */
+        fun clear() {
+            mLock.withLock { mPending.clear() }
+        }
+
+        fun markBusy() {
+            mLock.withLock { mBusy = true }
+        }
+
+        fun markIdle() {
+            mLock.withLock {
+                mBusy = false
+                mReady.signal()
+            }
+        }
+
+        /**
+         * 清空排队中的呼叫，并恢复待机
+         */
+        fun reset() {
+            mLock.withLock {
+                mPending.clear()
+                mBusy = false
+            }
+        }
+    }
+
     private object Helper {
         val instance = CallManger()
     }
